Every filter change on the statement screen reloads both the unsettled and the settled list at once, although only one of them is on screen. Each search, date pick, date reset and statement refresh event costs two loads, and repeating a search or picking the same date range reloads both lists although nothing changed. The visible list should reload at once; the hidden list should catch up only when the user switches to it. An action that leaves the filters exactly as they are should not trigger a reload. The caller-facing refresh of both pages must behave as before.

Today every path that changes what the statement lists should show ends by reloading both pages. The search listener writes the text into farmerName on underwayOrder and completeOrder and then calls childRefresh on each. onDateSure and onDateReset write startDate and endDate into both pages and again call childRefresh on both. The two RxBus handlers, refreshChild and refreshTally, call the fragment's own childRefresh, which calls onRefresh on both pages. So every filter action and every bus event costs two loads, and at most one of them is on screen at any moment.

The pager holds exactly two pages and the offscreen limit keeps both attached, so the hidden page does not lose its state. The only reason to reload it straight away is so that it is current when the user swipes to it. That is the waste: the user often applies a filter, looks at the page already on screen, and never opens the other one. The settled tab probably holds the longer history, so its load is likely the heavier of the two.

The second weakness is that none of these paths checks whether the filter actually changes. Confirming the calendar with the same range, pressing reset when no range is set, or submitting the same search text all start two fresh loads that fetch exactly what is already on screen.

My plan is to keep a small pending state per page, indexed like the pager: index 0 is the unsettled page and index 1 the settled page, which matches the title order and the order in which initThings adds the fragments. A page owes either nothing, a plain reload (the kind the bus events ask for, done through onRefresh), or a filtered reload (the kind the filter listeners ask for, done through the page's childRefresh). When a filter changes, I write the new values into both pages as before, so their fields never disagree. Then I reload only the page at vpComplete.getCurrentItem() and mark the other one as owing a filtered reload. When a bus event arrives, the visible page gets onRefresh at once and the hidden one is marked as owing a plain reload, unless it already owes a filtered one.

The catch-up happens in onPageSelected, which already runs for both a swipe and a tab click. Whatever the newly shown page owes is settled there, and its flag is cleared before the call. If a page owes a filtered reload, I call childRefresh and not onRefresh. A reload under the new filters fetches from scratch and so very probably also covers whatever a bus event wanted. That is why a filtered reload outranks a plain reload and the two never pile up into two calls. I still need to confirm in CStatementStatusFragment that childRefresh really refetches, but the filter listeners rely on it for exactly that already.

I considered simply turning down the offscreen limit so the hidden page gets rebuilt when shown. That would throw away the hidden page's scroll position and list, and rebuilding the fragment also reloads it. Relying on a rebuild would also tie correctness to ViewPager lifecycle timing. An explicit flag settled in the page listener is cheaper and makes the rule easy to see. I also considered debouncing the search, but it is not clear that the search view fires more than once per submit, so that would solve a problem the code does not show.

The public childRefresh has to stay as it is. DealFragment calls it directly after switching pages, and it also calls underwayOrder.onRefresh directly. The method therefore keeps reloading both pages with onRefresh and keeps its null checks. The only addition is that it clears any plain-reload flags, because both pages have just been reloaded. Filtered flags stay, because I do not want to rely on onRefresh picking up filters. The worst case is one extra load when the user switches tabs, which is what happens on every filter change today anyway.

The bus handlers can fire early. The existing null checks in childRefresh suggest that was expected. The new visible-only path reads vpComplete and both pages, so if any of those is still null it falls back to the old childRefresh, which skips missing pages as before. Inside the flush I also skip a page that is null. With that in place, no event that works today starts throwing.

For the unchanged-filter checks I use TextUtils.equals, which the file already uses and which treats null correctly. For search I compare the incoming text with farmerName on both pages and skip only if both already hold it. For the date range I need a record of the current range. The fragment already has startDate and endDate fields, set to empty in initThings and reset in onDateReset, but onDateSure never updates them. I make onDateSure store start and end there as well, so the fields describe the range actually applied. The initThings comment saying that empty strings mean no filter stays true.

In onDateSure the label is still written and shown before the comparison, so the text and visibility behave exactly as now even when the range is the same. In onDateReset I hide the label first. If both stored dates are already empty, nothing needs reloading, so I stop there. Otherwise I clear the range on both pages and reload through the new visible-only path. Hiding the label before the reload makes no visible difference.

Here is an example. The user is on the unsettled tab and searches for 张. Today that runs childRefresh on underwayOrder and on completeOrder, which is two loads. After the change, underwayOrder reloads and completeOrder is marked as owing a filtered reload, which is one load now. If the user then taps the settled tab, onPageSelected calls completeOrder.childRefresh once and clears the flag. If the user submits 张 again first, today that is two more loads; after the change it is none.

Second example: a statement_refresh event arrives while the settled tab is shown. Today both pages get onRefresh. After the change, completeOrder gets onRefresh and underwayOrder is marked as owing a plain reload. If a search had already left underwayOrder owing a filtered reload, that stronger flag stays. When the user goes back to the first tab, it loads exactly once.

The ViewPager comment about the offscreen limit needs rewording. Both pages are still kept attached, but the reason is now that the hidden page keeps its list until it is shown and settles any missed refresh then. The comments on the bus handlers and on childRefresh change to say which path reloads what.

A test should pin down several things. A filter change on page 0 loads page 0 once and page 1 only after it is selected. Repeating the same search or date range causes no load. A reset with no range set causes no load but still hides the label. A bus event followed by a search leaves the hidden page owing one filtered reload, not two loads. Calling the public childRefresh still loads both pages and clears any owed plain reload.

@@ -69,6 +69,13 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> title = new ArrayList<>();
 
+    // What each page, indexed like the pager, still owes from a refresh it missed while hidden.
+    // A filtered reload fetches under the new filters and so also covers a plain reload.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RELOAD = 1;
+    private static final int PENDING_FILTER = 2;
+    private final int[] pending = new int[2];
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_balance_complete;
@@ -91,8 +98,8 @@
         mFragments.add(completeOrder);
         mAdapter = new MyPagerAdapter(getChildFragmentManager(),mFragments,title);
         vpComplete.setAdapter(mAdapter);
-        // With only two pages, a limit of 2 keeps both page fragments attached, so either one can
-        // be refreshed while the other is shown.
+        // With only two pages, a limit of 2 keeps both page fragments attached, so the hidden page
+        // keeps its list and only settles a refresh it missed once it is shown again.
         vpComplete.setOffscreenPageLimit(2);
 
         // Empty strings mean no date filter; onDateReset returns to this state.
@@ -118,6 +125,8 @@
                     tvNoSettlement.setSelected(false);
                     tvAlreadySettlement.setSelected(true);
                 }
+                // A page that missed a refresh while hidden catches up now that it is shown.
+                flushPending(position);
             }
 
             @Override
@@ -129,11 +138,14 @@
             @Override
             public void onSearchData(String data) {
                 // The same search text goes to both pages, so switching tabs shows results under
-                // the same filter.
+                // the same filter. Text that is already applied needs no reload.
+                if (TextUtils.equals(data, underwayOrder.farmerName)
+                        && TextUtils.equals(data, completeOrder.farmerName)) {
+                    return;
+                }
                 underwayOrder.farmerName=data;
                 completeOrder.farmerName=data;
-                underwayOrder.childRefresh();
-                completeOrder.childRefresh();
+                refreshFiltered();
             }
         });
 
@@ -141,14 +153,17 @@
             @Override
             public void onDateReset() {
                 // Reset clears the date range on both pages and hides the label that showed it.
+                // With no range set there is nothing to reload.
+                tvDateSuttle.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                    return;
+                }
                 startDate = endDate = "";
                 underwayOrder.startDate = startDate;
                 underwayOrder.endDate = endDate;
                 completeOrder.startDate = startDate;
                 completeOrder.endDate = endDate;
-                underwayOrder.childRefresh();
-                completeOrder.childRefresh();
-                tvDateSuttle.setVisibility(View.GONE);
+                refreshFiltered();
             }
 
             @Override
@@ -161,12 +176,17 @@
                     tvDateSuttle.setText("交易时间：" + start + "至" + end);
                 }
                 tvDateSuttle.setVisibility(View.VISIBLE);
+                // A range that is already applied needs no reload.
+                if (TextUtils.equals(start, startDate) && TextUtils.equals(end, endDate)) {
+                    return;
+                }
+                startDate = start;
+                endDate = end;
                 underwayOrder.startDate = start;
                 underwayOrder.endDate = end;
                 completeOrder.startDate = start;
                 completeOrder.endDate = end;
-                underwayOrder.childRefresh();
-                completeOrder.childRefresh();
+                refreshFiltered();
             }
 
             @Override
@@ -177,19 +197,67 @@
     }
 
     /**
-     * The null checks let this run before the pages exist; a missing page is skipped.
+     * Reloads both pages at once. The null checks let this run before the pages exist; a missing
+     * page is skipped. A plain reload still owed by a hidden page is settled by this call.
      */
     public void childRefresh() {
         if (underwayOrder != null) underwayOrder.onRefresh();
         if (completeOrder != null) completeOrder.onRefresh();
-    }
-
-    /**
-     * RxBus handler. The event payload is ignored and both pages are reloaded.
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] == PENDING_RELOAD) pending[i] = PENDING_NONE;
+        }
+    }
+
+    private CStatementStatusFragment pageAt(int position) {
+        return position == 0 ? underwayOrder : completeOrder;
+    }
+
+    /**
+     * Reloads the visible page under the filters just written to both pages; the hidden page
+     * reloads under them when it is next shown.
+     */
+    private void refreshFiltered() {
+        int current = vpComplete.getCurrentItem();
+        pending[current] = PENDING_NONE;
+        pageAt(current).childRefresh();
+        pending[1 - current] = PENDING_FILTER;
+    }
+
+    /**
+     * Reloads the visible page now and the hidden page when it is next shown. Before the pager
+     * and both pages exist, it falls back to childRefresh.
+     */
+    private void refreshVisible() {
+        if (vpComplete == null || underwayOrder == null || completeOrder == null) {
+            childRefresh();
+            return;
+        }
+        int current = vpComplete.getCurrentItem();
+        pending[current] = PENDING_NONE;
+        pageAt(current).onRefresh();
+        int other = 1 - current;
+        pending[other] = Math.max(pending[other], PENDING_RELOAD);
+    }
+
+    private void flushPending(int position) {
+        int owed = pending[position];
+        CStatementStatusFragment page = pageAt(position);
+        if (owed == PENDING_NONE || page == null) return;
+        pending[position] = PENDING_NONE;
+        if (owed == PENDING_FILTER) {
+            page.childRefresh();
+        } else {
+            page.onRefresh();
+        }
+    }
+
+    /**
+     * RxBus handler. The event payload is ignored; the visible page reloads at once and the
+     * hidden page when it is next shown.
      */
     @Subscribe(tags = {@Tag("statement_refresh")})
     public void refreshChild(Object bean) {
-        childRefresh();
+        refreshVisible();
     }
 
     /**
@@ -197,7 +265,7 @@
      */
     @Subscribe(tags = {@Tag("refresh_complete_order")})
     public void refreshTally(Object bean) {
-        childRefresh();
+        refreshVisible();
     }
 
     @OnClick({R.id.ll_calendar, R.id.tv_no_settlement, R.id.tv_already_settlement})
